The teacher-space screen always opens on its first tab. A caller that wants to show one message type directly, such as the 1073 messages, cannot ask for it. The user has to swipe over by hand every time. Callers should be able to pass the wanted message type in the screen arguments under "extra_selected_type" and have the screen open on that tab. If the type is missing or has no page, the screen should behave exactly as it does today. If the screen is rebuilt after a configuration change, the tab the user last chose should win over the requested one.

Today onViewCreated reads only "extra_titles", "extra_types" and "sub_title" from the arguments. The strip and the pager are built in the first global layout callback. setupViewPager creates the adapter, sets it on the pager and binds the strip, and nothing ever calls setCurrentItem. The pager therefore always starts at item 0, which is the page for the first supported entry in types. No argument lets a caller say which message type it wants to show.

The key detail is that page positions do not match positions in the types array. addTabFragments skips any element other than "1072", "1047" and "1073" with continue, so an unknown type in the middle shifts every later page down by one. Looking up the requested type in types and using that index would land on the wrong page, or past the end. I need the message type of each page in page order. The natural place to record it is right where the fragment is added, in addTabFragments, so I keep a pageTypes list next to fragments. I clear that list at the start of addTabFragments, because the fragment instance can outlive its view. If onViewCreated runs again, the list must not keep entries from the previous build.

Choosing by message type instead of by tab index also suits callers better. A caller knows the type it is interested in, such as "1073". It does not know how many of the other types the screen will end up showing. A plain index argument would seem simpler, but it breaks for the same reason as the types lookup.

The selection happens at the end of setupViewPager, after the strip is bound to the pager. The strip probably listens to the pager's page changes, so it should move its indicator with the setCurrentItem call. That still has to be checked on a device. I pass false for smooth scrolling so the screen does not visibly slide across the earlier tabs on open. I skip the call when the position is 0 because that page is already current. I also skip it when the position is -1, so a requested type without a page changes nothing. After use I set selectedType to null, so a rebuilt pager cannot jump again.

Recreation is the other edge case. When savedInstanceState is not null, the pager probably restores the item the user left on by itself. Forcing the requested tab again would undo that choice. So onViewCreated reads "extra_selected_type" only when savedInstanceState is null, and otherwise leaves selectedType null. Callers that do not pass the new argument get null from getString. For them selectInitialPage returns at once and the screen behaves exactly as before.

Two examples show the effect. With types {"1072", "1047", "1073"} and "extra_selected_type" set to "1047", the current code opens on page 0, the 1072 page. The new code finds "1047" at index 1 of pageTypes and opens page 1. With types {"1072", "9999", "1073"} and "1073" requested, the pages are only [1072, 1073]. The index in types would be 2, but pageTypes gives 1, which is the right page; the current code again shows page 0. With "1047" requested in that same case, indexOf returns -1 and the pager stays on page 0.

The argument is read with the same getString call the file already uses for "sub_title", and ArrayList is already imported. No other call sites need to change, because setupTabStrip, titles and the adapter are untouched. The width split still divides by titles.length exactly as before. Nothing stored or sent to a server changes; the new key is only read from the fragment arguments.

A test should create the fragment with types such as {"1072", "9999", "1073"} and "extra_selected_type" "1073". After layout it should check that the pager's current item is 1. A second case with the argument absent should leave the current item at 0. A third case should recreate the fragment after the user has moved to another tab. It should check that the restored tab is kept and not replaced by the requested one.

@@ -40,6 +40,10 @@
 
     private String[] titles;
     private String[] types;
+    // message_type of the tab to open on, or null to open on the first tab
+    private String selectedType;
+    // message_type of each page in page order; skipped types leave no entry
+    private final ArrayList<String> pageTypes = new ArrayList<>();
 
     private void setupTabStrip(int tabWidth) {
         tabStrip.setAllCaps(false);
@@ -65,9 +69,24 @@
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        selectInitialPage();
+    }
+
+    private void selectInitialPage() {
+        if (selectedType == null) {
+            return;
+        }
+        // Page positions differ from positions in types when unsupported types are skipped, so
+        // the position is looked up among the pages actually built.
+        int position = pageTypes.indexOf(selectedType);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        selectedType = null;
     }
 
     private void addTabFragments(ArrayList<Fragment> fragments, Bundle bundle) {
+        pageTypes.clear();
         // A null types array adds no pages.
         if (types != null && types.length >= 0) {
             for (String element : types) {
@@ -95,6 +114,7 @@
                 newBundle.putString("type", type);
                 newBundle.putString("message_type", messageType);
                 fragments.add(NewFragmentUtil.newFragment(MyTeacherSpaceTabItemFragment.class, newBundle));
+                pageTypes.add(messageType);
             }
         }
     }
@@ -123,6 +143,9 @@
         final Bundle bundle = getArguments();
         titles = bundle.getStringArray("extra_titles");
         types = bundle.getStringArray("extra_types");
+        // The requested tab only applies on a fresh start; after recreation the tab the user
+        // last chose should win.
+        selectedType = savedInstanceState == null ? bundle.getString("extra_selected_type") : null;
 
         // Without titles there are no tabs to size or label, and the width split would divide by
         // zero.
